The screen listing the users who joined a topic always shows the same fixed toolbar title, so a user who opens it from one topic and then another cannot tell which list is on screen. Let the caller optionally supply the topic's title and show it in the toolbar, on one line and shortened at the end if it is too long. Without a usable title, the present text must stay. Callers should also be able to get a ready-made launch intent from a topic id and an optional title, while existing ways of opening the screen keep working.

Today `onCreate` looks up `R.id.toolbarTitleView` and sets its `textResource` to `R.string.cp`, whatever the intent holds. The only extra it reads is `ARG_TOPIC_ID`, which goes into `topicId`. The screen is therefore specific to one topic in its data, but its toolbar says nothing about which topic that is. The cause is simply that no title reaches the activity, so there is nothing better to display.

The title has to come from the caller. The alternative would be to derive it here from `topicId`, but that id is an opaque string and turning it into a title would probably need another request, plus a loading state for the toolbar. The activity that opens this screen is a topic detail screen, so it probably has the title at hand already. An optional intent extra is the cheapest route, and it matches how the topic id travels. It also survives recreation of the activity, because the system keeps the launching intent, so I need no saved state.

The key of the topic id is private, and `getTopicIdKey()` exposes it to callers that assemble their own extras. I follow the same pattern with `getTopicTitleKey()`, so such a caller only has to add one more pair. With two keys, one required and one optional, it also makes sense to offer `createIntent`, which takes a context, the topic id and a nullable title. It puts the title extra in only when the title is not null. The function has a default argument for Kotlin callers. A Java caller has to pass all three arguments and can give null for the title.

Nothing existing may break. The topic detail screen starts this activity from Java through `AnkoInternals.createIntent` with the activity class, and that path does not involve my new function. `getTopicIdKey()` keeps its name and its value, and `topicId` is still read from the same extra after the title is set. An intent that carries only the topic id gets `R.string.cp` exactly as it does now.

A title written by people can be untidy. It may be blank, or contain line breaks, and a line break would waste the single line that the toolbar offers. So I collapse each run of whitespace to one space and trim the ends before deciding anything. An absent title and a blank one then both become an empty string, and a single `isEmpty()` check sends both to the fixed text. Length is the other concern, and I leave that to the view: `maxLines` of 1 with `TruncateAt.END` adapts to the real width, whereas a character limit would be a guess. I set these two properties only when a topic title is shown, so the fixed text keeps the layout it has today.

Take an intent with topic id "42" and the title "Morning\n run ". Under the present lines the toolbar shows `R.string.cp`, since nobody reads the title. Under the new lines the whitespace collapses and the text becomes "Morning run". With topic id "42" and a title of three spaces, the result after trimming is empty, so the toolbar shows `R.string.cp` both before and after. In both cases `topicId` is "42".

The lookup of the title view uses a safe call today, so a layout without that view is tolerated. I keep this by calling the new helper through `?.let`, which means the helper itself can take a non-null `TextView`. It runs after `super.onCreate`, so it still replaces whatever title the base class has set, and the comment there stays true.

A test should pin down the toolbar text for four intents: no title, a blank title, a plain title, and one with a line break inside. It should also check that `createIntent` stores the topic id under `getTopicIdKey()`, stores a given title under `getTopicTitleKey()`, and leaves that second extra out for null. For a long title, checking the `maxLines` and `ellipsize` properties is enough, because the visible cut depends on the width of the device.

@@ -4,12 +4,16 @@
  * onUid toggling all act on this adapter. A refresh and onLoadMore both call
  * presenter.loadNoteFriends with the user token, the topic id and the page as a string. The
  * results arrive through the base class's onFriendsLoaded. The cache key is built from the topic
- * id, not the uid.
+ * id, not the uid. The toolbar shows the topic title if the intent carries one, otherwise a fixed
+ * text.
  */
 package com.pritevik.student.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,8 +44,24 @@
         super.onCreate(bundle)
 
         // Replaces the title that the base class's onCreate has already set.
-        findViewById<TextView>(R.id.toolbarTitleView)?.textResource = R.string.cp
+        findViewById<TextView>(R.id.toolbarTitleView)?.let { showTopicTitle(it) }
         topicId = intent.getStringExtra(ARG_TOPIC_ID)
+    }
+
+    /**
+     * Shows the topic title from the intent, or the fixed text if the title is missing or blank.
+     */
+    private fun showTopicTitle(titleView: TextView) {
+        val extra: String? = intent.getStringExtra(ARG_TOPIC_TITLE)
+        // Line breaks would waste the only line of the toolbar.
+        val topicTitle = extra.orEmpty().replace(WHITESPACE, " ").trim()
+        if (topicTitle.isEmpty()) {
+            titleView.textResource = R.string.cp
+            return
+        }
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = topicTitle
     }
 
     override fun onRefreshRequested(isShowProgress: Boolean) {
@@ -82,6 +102,25 @@
          */
         fun getTopicIdKey(): String = ARG_TOPIC_ID
 
+        /**
+         * Exposes the key of the optional topic title, for callers that build the extras themselves.
+         */
+        fun getTopicTitleKey(): String = ARG_TOPIC_TITLE
+
+        /**
+         * Builds the intent that opens this screen. Without a title the toolbar shows a fixed text.
+         */
+        fun createIntent(context: Context, topicId: String, topicTitle: String? = null): Intent {
+            val intent = Intent(context, JoinUserListActivity::class.java)
+            intent.putExtra(ARG_TOPIC_ID, topicId)
+            if (topicTitle != null) {
+                intent.putExtra(ARG_TOPIC_TITLE, topicTitle)
+            }
+            return intent
+        }
+
         private val ARG_TOPIC_ID = "arg_topic_id"
+        private val ARG_TOPIC_TITLE = "arg_topic_title"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
